Every watched task gets the same fixed five-second grace period before it is cancelled. Some callers need a shorter or longer window for their own requests. Callers should be able to choose the delay per task, and existing calls should keep the current five-second behaviour.

Today `schedule(LoggingAsyncTask)` is the only entry point. For an unfinished task it submits `new RetryTask(aTask)`, and `run()` always sleeps `DELAY_MS`, the fixed 5000. The grace period belongs to the class, not to the call. A caller whose requests should be given up sooner, or a slow request that deserves more time, has no way to say so. The only lever is the constant, and changing it would affect every watched task at once.

I want the delay to become a per-call value. I'll add a `schedule(aTask, aDelayMs)` overload, turn the existing one-argument method into a one-line delegation that passes `DELAY_MS`, and have `RetryTask` carry its own `delayMs` field to use in `Thread.sleep`. I prefer this to making the constant mutable. A static setter would be shared across all callers and would race between concurrent schedules. A per-instance value travels with the runnable that needs it. The null, cancelled and finished checks stay in the single two-argument body, so both paths behave identically apart from the delay.

Negative input is the edge case that matters. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. Inside `run()` that would escape the `InterruptedException` catch and end the runnable silently in the pool, so the task would never be checked or cancelled. Clamping with `Math.max(0L, aDelayMs)` in the `RetryTask` constructor turns it into an immediate check instead. The new comments state that negative values count as zero. The file header, which says the runnable sleeps `DELAY_MS`, needs updating. So does the comment in `run()` that mentions "the full 5000 ms", which is no longer true for a custom delay.

For example, the existing `TaskScheduler.schedule(ongoing)` still resolves to the one-argument method and still waits 5000 ms before `cancelTask(false)`. `schedule(task, 1000)` checks after 1000 ms. `schedule(task, -1)` today has no equivalent, but with the clamp it sleeps 0 and checks at once rather than throwing. A test should pin these down: the default path waits the full `DELAY_MS`, a short custom delay cancels an unfinished task early, and a negative delay still results in exactly one check.

@@ -1,7 +1,8 @@
 /*
  * Watches asynchronous tasks and cancels those that outlive a fixed delay. schedule logs a warning
  * and stops for a null or already cancelled task; for a task that has not finished, it hands a
- * RetryTask to one shared cached thread pool. That runnable sleeps DELAY_MS, checks the task again
+ * RetryTask to one shared cached thread pool. That runnable sleeps the requested delay (DELAY_MS
+ * unless a caller passes its own, negative values counting as zero), checks the task again
  * and calls cancelTask(false) if it still has not finished, logging the outcome.
  */
 package jp.co.ixvano.carriermail;
@@ -33,6 +34,11 @@
 
     // 未完了タスクがある場合、遅延の後でキャンセルする
     public static void schedule(LoggingAsyncTask aTask) {
+        schedule(aTask, DELAY_MS);
+    }
+
+    // 未完了タスクがある場合、指定遅延【ミリ秒】の後でキャンセルする（負の値は0扱い）
+    public static void schedule(LoggingAsyncTask aTask, long aDelayMs) {
         try {
             if (aTask==null) {
                 sLogger.warn(StringResolver.valueOf("",1961)+aTask);
@@ -48,7 +54,7 @@
             if (sLogger.isDebugEnabled()) sLogger.debug(StringDecoder.lastIndexOf(4,"")+aTask.getClass().getSimpleName()+StringResolver.valueOf("",39)+isFinished);
     
             // A task already finished when scheduled gets no watcher at all.
-            if (!isFinished) sExecutor.submit(new RetryTask(aTask));
+            if (!isFinished) sExecutor.submit(new RetryTask(aTask, aDelayMs));
         } catch (SchedulerException ex) {
             return;
         }
@@ -58,22 +64,25 @@
     private static final class RetryTask implements Runnable {
         // 非同期タスク
         private final LoggingAsyncTask task;
+        // 遅延時間【ミリ秒】
+        private final long delayMs;
         // コンストラクタ
-        public RetryTask(final LoggingAsyncTask aTask) {
+        public RetryTask(final LoggingAsyncTask aTask, final long aDelayMs) {
             task = aTask;
+            delayMs = Math.max(0L, aDelayMs);
         }
 
         // 実行
         @Override
         public void run() {
             // 遅延
-            try { Thread.sleep(DELAY_MS); } 
+            try { Thread.sleep(delayMs); } 
             catch (InterruptedException ex) { TaskScheduler.getLogger().warn(StringDecoder.lastIndexOf(-4,""),ex); }
     
             // タスク完了確認
             boolean isFinished = task.isFinished();
             // The check also runs after an interrupted sleep, which is only logged, so
-            // cancellation can come before the full 5000 ms.
+            // cancellation can come before the full delay.
             if (TaskScheduler.getLogger().isDebugEnabled()) TaskScheduler.getLogger().debug(StringResolver.valueOf("",969)+task.getClass().getSimpleName()+StringResolver.valueOf("",71)+isFinished);
     
             // 完了してない場合、キャンセルする
